The rpm sparkline is meant to show the last 30 seconds, but it uses the whole history it receives. Samples older than 30 seconds are placed to the left of the drawing area, where they can run over whatever sits beside it. An old peak that is no longer in the window still sets the vertical scale and flattens the recent curve.

Make the sparkline depend only on its 30-second window. When older samples exist, the curve should begin at the left edge at the correct height. Histories that fit within 30 seconds must look as they do today.

`Tendencia` promises the rpm trend of the last 30 s, but nothing in it enforces that limit. It copies `historial` with `toList()`, takes the largest `second` of the whole copy, and hands both to `TendenciaDibujo`. The drawer computes `tInicio` as the last sample's time minus 30 000 ms and places each sample relative to it. The present comment there even admits that points older than 30 s get a negative x. The time axis therefore assumes a window that the data does not have to respect.

Two faults follow. A Compose `Canvas` does not clip its drawing by default, so a path vertex with a negative x is really painted to the left of the component. The second fault is quieter: `valorMaximo` includes samples outside the window, so a peak from a minute ago keeps compressing the curve. Whether the callers prune the history before passing it still has to be checked, but the composable accepts any list and its own description states the limit, so this is the right place to enforce it.

Wrapping the drawing in a clip rectangle would be the smallest remedy, but it only hides the first fault. The scale would still come from samples nobody can see. A clip over everything would also cut the white dot on the last point, whose centre lies at x equal to the full width. I prefer to trim the data in `Tendencia` before the maximum is taken, so the scale and the geometry come from the same list.

A plain filter on time is not enough either. If it drops the sample just before the window, the curve starts at the first sample inside, which leaves a hole at the left edge that changes width as samples age out. With sparse data it is worse. Take 1000 rpm at 0 ms and 3000 rpm at 40 000 ms: the window starts at 10 000 ms, a filter keeps one sample, and the `puntos.size < 2` check then draws only the grid. Interpolating a sample at the window start gives 1500 rpm there, so two points remain and the visible part of the line keeps its slope.

To find the cut I look for the last sample older than the window start and keep everything after it. For an ordered list this equals searching for the first sample inside. For a list with a time out of order it is safer, because no sample after the cut can be older than the start. The last sample defines the window, so it is never older than the start and at least one sample always survives. The sample before the cut is strictly older than the start, and I only interpolate when the next one is strictly newer, so the divisor is always positive.

Consider samples of 9000 rpm at 0 ms, 1000 rpm at 10 000 ms and 1000 rpm at 45 000 ms. The window starts at 15 000 ms. Today the first sample gets an x of minus half the width, and `valorMaximo` is 9000, so the steady 1000 rpm sits near the bottom. With the trim the list becomes 1000 rpm at 15 000 ms and 1000 rpm at 45 000 ms, the curve runs from x = 0 to the full width, and `valorMaximo` is 1000. The scale should then rest on the 2000 floor that the comment in `Tendencia` mentions for an empty history.

A closer case shows the edge value. With 3000 rpm at 0 ms, 1000 rpm at 400 ms and a last sample of 1000 rpm at 30 100 ms, the window starts at 100 ms. Today the first vertex falls slightly left of zero. Afterwards the curve begins at x = 0 with 2500 rpm, a quarter of the way from 3000 to 1000. The maximum has to include this interpolated value, because it is drawn and may be higher than any real sample in the window.

An empty history stays empty and still yields a maximum of 0.0. When no sample is older than the window start, the copied list goes through untouched, so short histories keep their current picture. A sample exactly 30 000 ms old already sits on the edge and needs no interpolation. The copy must still happen before the trim, since the trimmed list may be a `subList` view and must not follow later mutations of `historial`.

The 30 000 ms width is now needed by the trim as well as by `tInicio` and the x formula, so it should live in one constant to keep them from drifting apart. The descriptive comments also have to change, since the negative x no longer occurs. A test should pin down the empty list, a history shorter than the window, a sample exactly on the edge, the interpolated 2500 rpm, and the two samples 40 s apart. It should also confirm that an old peak no longer affects the maximum.

@@ -1,8 +1,9 @@
 /*
- * Draws a 30-second sparkline without labels. Tendencia copies the history, finds its largest
- * value and builds a TendenciaDibujo, which the Canvas invokes on each draw. The drawer always
- * paints two grid lines. When there are at least two points, it maps time onto the width and value
- * onto the height. It then paints a gradient fill, the line, and a white dot on the last point.
+ * Draws a 30-second sparkline without labels. Tendencia copies the history, trims it to the last
+ * 30 seconds, finds the largest value left and builds a TendenciaDibujo, which the Canvas invokes
+ * on each draw. The drawer always paints two grid lines. When there are at least two points, it
+ * maps time onto the width and value onto the height. It then paints a gradient fill, the line,
+ * and a white dot on the last point.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -20,6 +21,34 @@
 import com.quadenix.stuner.app.tema.Colores
 import com.quadenix.stuner.app.tema.LocalColores
 import com.quadenix.stuner.app.tema.Marca
+
+/** Ancho de la ventana visible, en milisegundos. */
+private const val VENTANA_MS = 30_000L
+
+/** Punto interpolado en el instante [t], que cae entre [antes] y [despues]. */
+private fun interpolar(
+    antes: Pair<Long, Double>,
+    despues: Pair<Long, Double>,
+    t: Long,
+): Pair<Long, Double> {
+    // For example, 3000 at 0 ms and 1000 at 400 ms give 2500 at 100 ms.
+    val fraccion = (t - antes.first).toDouble() / (despues.first - antes.first)
+    return Pair(t, antes.second + (despues.second - antes.second) * fraccion)
+}
+
+/** Deja solo los últimos 30 s; si la curva venía de antes, la corta justo en el borde. */
+private fun recortarAVentana(historial: List<Pair<Long, Double>>): List<Pair<Long, Double>> {
+    if (historial.isEmpty()) return historial
+    val tInicio = historial.last().first - VENTANA_MS
+    // The last point is never older than tInicio, so at least one point always remains.
+    val primero = historial.indexOfLast { it.first < tInicio } + 1
+    if (primero == 0) return historial
+    val visibles = historial.subList(primero, historial.size)
+    // A point exactly on the edge already starts the curve at x = 0.
+    if (visibles.first().first == tInicio) return visibles
+    val borde = interpolar(historial[primero - 1], visibles.first(), tInicio)
+    return listOf(borde) + visibles
+}
 
 /** Sparkline de la tendencia dibujado con Path (sin textos). */
 private class TendenciaDibujo(
@@ -39,13 +68,13 @@
         }
         // A line needs two points, so with fewer only the grid is drawn.
         if (puntos.size < 2) return@with
-        // The window ends at the last element's time, and list order is the drawing order. Points
-        // older than 30 s get a negative x.
-        val tInicio = puntos.last().first - 30_000L
+        // The window ends at the last element's time, and list order is the drawing order.
+        // Tendencia has already cut the points at tInicio, so no x is negative.
+        val tInicio = puntos.last().first - VENTANA_MS
 
         fun punto(t: Long, rpm: Double): Offset {
             // For example, t = tInicio + 15 000 gives x = width / 2.
-            val x = ((t - tInicio) / 30_000f) * size.width
+            val x = ((t - tInicio) / VENTANA_MS.toFloat()) * size.width
             // The y axis is inverted, so 0 sits at the bottom and maxEscala or more sits at the
             // top.
             val y = (1f - (rpm / maxEscala).toFloat().coerceIn(0f, 1f)) * size.height
@@ -81,7 +110,8 @@
 fun Tendencia(historial: List<Pair<Long, Double>>, modifier: Modifier) {
     val colores = LocalColores.current
     // The copy means later mutations of historial do not reach this drawer.
-    val puntos = historial.toList()
+    // Trimming before taking the maximum keeps peaks that have left the window out of the scale.
+    val puntos = recortarAVentana(historial.toList())
     // An empty history gives a maximum of 0.0, so the scale falls back to 2000.
     val dibujo = TendenciaDibujo(puntos.maxOfOrNull { it.second } ?: 0.0, colores, puntos)
     Canvas(modifier) { dibujo(this) }
